Once the image has been dragged around or pinched to a different size, there is no way to get it back to how it first appeared. The user has to pinch and drag it back by hand, or close the dialog and open it again. A double tap on the image should put it back at the position and size it had when it was first shown, with a short slide, and a single tap should still close the dialog. This is what most image viewers do, and it matters because the pinch steps are coarse and hard to undo exactly.

Today onTouchEvent treats any touch without real movement as a request to close. ACTION_DOWN sets canClose to true, and any ACTION_MOVE whose raw point differs from stop_x/stop_y clears it. At the end of ACTION_UP, `if(canClose){ dialog.dismiss(); }` closes the dialog straight away. The only way back from a drag or a pinch is another drag or pinch. setScale changes each edge by the truncated fraction `(int) (getWidth() * temp)`, so a sequence of BIGGER and SMALLER steps does not even return to the same size. A 400 px wide view grows by 16 px per side to 432, and 432 then shrinks by 17 per side to 398, not 400. A reset gesture is the natural fix.

A double tap is the obvious gesture, and it is the only one that does not collide with the existing modes. A long press would be confused with a slow drag, because DRAG is entered on every down. Two-finger gestures are already taken by ZOOM. The conflict is with the single tap, which closes the dialog immediately. If the first tap of a double tap still dismissed at once, the second tap would never arrive. So closing has to wait until it is clear that no second tap is coming.

I could use android.view.GestureDetector, which has onDoubleTap and onSingleTapConfirmed. But this view already does its own tap detection through canClose, with the raw-point comparison, and feeding events to a detector alongside the hand-written state machine would give two competing notions of "tap". I prefer to keep canClose as the single definition of a tap and only change what happens with it. I use the platform value for the wait, ViewConfiguration.getDoubleTapTimeout(), so the timing matches the rest of the system. That needs a new import of android.view.ViewConfiguration.

The delayed close becomes a Runnable field, closeAction, which clears the tap state and calls dialog.dismiss(). On a tap in ACTION_UP, instead of dismissing, I record the time of this tap in a new lastTapTime field and call postDelayed(closeAction, timeout). When the timeout passes with no further touch, the dialog closes exactly as before, only later by that timeout.

A second touch has to stop that pending close. The right place is ACTION_DOWN: every new gesture calls removeCallbacks(closeAction). Then, on the second ACTION_UP, if canClose is still true and event.getDownTime() minus lastTapTime is no more than the timeout, it is a double tap. lastTapTime is reset to 0 and the view is restored. I compare the down time of the second gesture with the up time of the first because that is the gap that decides whether the pending close had already fired. If the second finger lands within the timeout, the close has not run yet and the cancel in ACTION_DOWN caught it. If it lands later, the dialog is already gone.

If the second gesture turns out to be a drag or a pinch, canClose ends up false. The pending close was already cancelled on down, so the dialog stays open. The else branch sets lastTapTime to 0, so a later tap is not paired with the old one. I think that is the right behaviour: a user who taps and then starts dragging within a fraction of a second means to interact, not to close. Without the cancel on down, the close would fire in the middle of the drag.

To restore, I need the original frame. The view is placed by the dialog, and nothing in this class records where. The simplest reliable moment to capture it is the first ACTION_DOWN. No drag or pinch can have happened before then, so getLeft, getTop, getRight and getBottom still describe the frame the dialog gave it. Four int fields and a hasOrigin flag hold it, and the capture runs only once.

resetFrame does nothing if hasOrigin is false, which cannot really happen after a down but keeps the method safe. Otherwise it computes disX and disY as the current left and top minus the stored ones. It moves the view with setPosition to the stored frame and, if either offset is non-zero, starts a TranslateAnimation(disX, 0, disY, 0) of 500 ms. That is the same form and duration as the snap-back animation in ACTION_UP, so the view slides from where it was to its restored place and the reset feels the same as a snap. The animation only translates, so a size change appears at once while the position slides. That matches how the snap treats the minimum-size growth loop.

Order inside ACTION_UP matters. The bounds snapping and the grow-to-100 loop run first, as today, and only then is the tap logic evaluated. For a double tap the view has not moved during the tap, so the snap usually produces no offset. If the snap did start an animation, resetFrame's startAnimation simply replaces it with one based on the final offsets, which is what should be seen.

One more case is a close left pending when the view goes away by other means, such as the back key dismissing the dialog during the wait. The Runnable would then call dismiss on a dialog that is already gone and would hold the view until it runs. I override onDetachedFromWindow to remove the callback and clear lastTapTime before calling super. This is part of the same feature, because the delayed close is what creates the pending callback.

Some examples, assuming a timeout of 300 ms. The user pinches the image out a few steps, drags it, then taps at up time 5000 and taps again with the second down at 5150. Under the present lines the first tap's ACTION_UP calls dialog.dismiss() and the dialog is gone. Under the new lines the first up posts the close for 5300 and stores 5000. The second down at 5150 removes it, and the second up sees 5150 − 5000 = 150, which is no more than 300, so the view goes back to its first frame with a slide. A lone tap at 5000 with no further touch closes the dialog at about 5300 instead of at 5000.

Another example: a tap at 5000, then a drag that starts at 5100. The drag's down cancels the close, the drag's up finds canClose false and clears lastTapTime, and the dialog stays open with the image where it was dragged. Today the tap at 5000 would already have closed it.

A test should pin down four things. A single tap still dismisses, but only after the double-tap timeout. Two taps within the timeout leave the dialog open and restore the frame recorded at the first down. A tap followed by a drag within the timeout neither closes nor resets. Detaching the view with a close pending never calls dismiss. The header comment also has to change, since it says a tap dismisses the dialog and the close is no longer immediate.

@@ -4,7 +4,8 @@
  * resizes the frame through setPosition and setScale. On release it snaps the view back within the
  * screen size given to the constructor and animates that correction. canClose is set on down and
  * cleared by any move whose raw point differs from the last one, so the dialog closes only on a
- * tap without real movement.
+ * tap without real movement. The close waits for the platform double-tap timeout: a second tap
+ * within it cancels the close and puts the view back at the frame it had on the first touch.
  */
 package com.jalvanex.ithome.util;
 
@@ -13,6 +14,7 @@
 import android.util.FloatMath;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -22,6 +24,19 @@
 	private int screenW;
 	private int screenH;
 	private boolean canClose;
+	/** Frame the view had on its first touch, restored by a double tap. */
+	private int originLeft, originTop, originRight, originBottom;
+	private boolean hasOrigin;
+	/** Up time of the last tap still waiting for a second one, or 0. */
+	private long lastTapTime;
+	/** Closes the dialog once no second tap has followed a tap. */
+	private final Runnable closeAction = new Runnable() {
+		@Override
+		public void run() {
+			lastTapTime = 0;
+			dialog.dismiss();
+		}
+	};
 
 	public TouchView(Context context, int w, int h, Dialog dialog) {
 		super(context);
@@ -66,6 +81,17 @@
 		case MotionEvent.ACTION_DOWN:
 			canClose = true;
 			mode = DRAG;
+			// A new touch cancels a close still waiting for a possible second tap.
+			removeCallbacks(closeAction);
+			if (!hasOrigin) {
+				// Nothing has moved or resized the view yet, so this is the frame the dialog
+				// gave it.
+				originLeft = getLeft();
+				originTop = getTop();
+				originRight = getRight();
+				originBottom = getBottom();
+				hasOrigin = true;
+			}
 			stop_x = (int) event.getRawX();
 			stop_y = (int) event.getRawY();
 			// Subtracting the edge keeps the finger at the same spot on the view while dragging.
@@ -183,7 +209,19 @@
 			}
 			mode = NONE;
 			if(canClose){
-				dialog.dismiss();
+				int timeout = ViewConfiguration.getDoubleTapTimeout();
+				if (lastTapTime != 0
+						&& event.getDownTime() - lastTapTime <= timeout) {
+					// Second tap: the pending close was cancelled on down, restore instead.
+					lastTapTime = 0;
+					resetFrame();
+				} else {
+					lastTapTime = event.getEventTime();
+					postDelayed(closeAction, timeout);
+				}
+			} else {
+				// A drag or pinch ends any pending double tap.
+				lastTapTime = 0;
 			}
 			break;
 		}
@@ -209,4 +247,29 @@
 	private void setPosition(int left, int top, int right, int bottom) {
 		layout(left, top, right, bottom);
 	}
+
+	/**
+	 * Puts the view back at the frame recorded on its first touch and slides it there from its
+	 * current place, like the snap in ACTION_UP.
+	 */
+	private void resetFrame() {
+		if (!hasOrigin) {
+			return;
+		}
+		int disX = getLeft() - originLeft, disY = getTop() - originTop;
+		setPosition(originLeft, originTop, originRight, originBottom);
+		if (disX != 0 || disY != 0) {
+			trans = new TranslateAnimation(disX, 0, disY, 0);
+			trans.setDuration(500);
+			startAnimation(trans);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop a close still waiting for a second tap once the view is gone.
+		removeCallbacks(closeAction);
+		lastTapTime = 0;
+		super.onDetachedFromWindow();
+	}
 }
